Saving or updating a note encodes its full text as soon as the method is called, on the caller's thread, usually the UI thread. Prepare the request only on subscription, on the subscribing thread, with preparation failures reaching onError. Requests and replies stay the same.

Both updateNote and saveNote return an Observable, but part of their work happens before anyone subscribes. The service is created and RequestBody.create runs while the chain is still being put together, and for a String that call converts the whole text to UTF-8 bytes on the spot. A subscribeOn applied to the result only governs what happens at subscription, so it cannot move that conversion. Screens such as ExcerptInputActivity and AddExcerptBookActivity create this model for their presenter, so the calling thread is probably the main one, and a long note is encoded there.

I want the whole preparation inside the Observable, so I wrap it in Observable.defer. The alternative is to add a subscribeOn in these two methods, but that would not help, because the arguments would still be evaluated first, and it would put a scheduler choice in the model that belongs to whoever subscribes. I limit this to the two methods that probably carry the text a user writes, since that is where the size of the body matters.

Take saveNote called on the main thread with a body of 100,000 Chinese characters, followed by subscribeOn(Schedulers.io()). Today the roughly 300,000 bytes are produced on the main thread before saveNote returns; with defer they are produced on the io thread. Take updateNote with a null body: today RequestBody.create throws a NullPointerException straight out of updateNote, whereas afterwards updateNote returns normally and the same exception arrives through onError. A caller would notice that difference, and it suits a method that reports its other failures through the stream.

The url, the media type, the service methods and the closing map stay as they are, so a successful call sends and emits what it does now. Each new subscription prepares its own body, which costs a little more only if someone resubscribes. The parameters become final so the anonymous class can use them, which does not affect the overridden signatures. A test should pin down that calling either method with a null body throws nothing, and that subscribing then delivers the NullPointerException as an error.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,10 +42,15 @@
     }
 
     @Override
-    public Observable<BaseResult> updateNote(String url, String body) {
-        return RetrofitClient.getInstance().
-                createService(ApiService.class)
-                .postAssBase(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+    public Observable<BaseResult> updateNote(final String url, final String body) {
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call() throws Exception {
+                        return RetrofitClient.getInstance().
+                                createService(ApiService.class)
+                                .postAssBase(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                    }
+                })
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult baseResult) throws Exception {
@@ -66,10 +73,15 @@
     }
 
     @Override
-    public Observable<BaseResult> saveNote(String url, String body) {
-        return RetrofitClient.getInstance().
-                createService(ApiService.class)
-                .postAssAction9(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+    public Observable<BaseResult> saveNote(final String url, final String body) {
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call() throws Exception {
+                        return RetrofitClient.getInstance().
+                                createService(ApiService.class)
+                                .postAssAction9(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                    }
+                })
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult baseResult) throws Exception {
